While the turnover history of the selected stock is streaming, every new streaming result replaces the one on screen at once. A user who is reading or comparing figures cannot keep them still. Let the screen pause streaming updates and resume them, and let it observe whether they are paused. The pause is off by default and survives a change of stock. While it is on, the streaming figures already shown stay put, but a newly selected stock or a refresh must still load, and errors must still appear. Resuming shows the newest result immediately.

The block that produces the history state ends with emitAll(uiStateFlow), so every result of the flow for the current code goes straight into the shared state. That suits a snapshot, which changes rarely. A streaming connection can deliver a new result at any moment, though, and each one overwrites the figures the user is looking at. Nothing between the source flow and the shared state can hold a result back, and that is the whole cause of the problem.

The screen could try to solve this itself by ignoring new values while a flag is set. It would then need its own copy of the last result and its own rule for what to do when the code changes, and anything else derived from the shared state would move on while the list stood still. Holding results before they enter the shared state keeps all of its collectors on the same result, so I do it in the view model, at the point where emitAll is called.

Stopping the collection during a pause is the other obvious route, and I reject it. It would probably close the streaming connection, and resuming would need a new request before anything current could be displayed. Instead I keep collecting the source and combine it with the pause state. combine remembers the latest value of each side, so when the pause ends it delivers the most recent held result with no fetch. The price is that the connection stays in use during a pause, which seems right for something the user expects to be short.

Which results to hold matters more than the mechanism. Blocking everything during a pause would leave a newly chosen code stuck on whatever was shown before it, and it would hide errors. I therefore hold a result only when three conditions are true together: the pause is on, the result carries ApiResult.ConnectionTag.Streaming, and the last result passed on was a streaming one too. Loading, errors and snapshots always pass, because successConnectionTag does not equal Streaming for them.

Take a code whose source delivers streaming results S1, S2 and S3, with the user pausing after S1. Under the present lines the state goes through S1, S2 and S3 as they arrive. Under the new lines S1 is passed on and isStreamingShown becomes true. The pause itself makes combine deliver S1 again with isPaused true, and that is held, as are S2 and S3. When the user resumes, combine delivers S3 with isPaused false, and S3 appears at once. S2 is never displayed, which is fine because each result replaces the previous one anyway.

Now suppose the pause is still on and the user picks another code. transformLatest cancels the old collection and starts a new one, and because isStreamingShown lives inside the flow builder, it starts as false again. The first streaming result T1 of the new code passes and the next one, T2, is held. The same reset makes refresh useful during a pause: restart() runs the upstream again, so one fresh result gets through and then stays still. The screen already calls updateSelectedCode and refresh, and neither needs a new argument or a different call.

An error in the middle of a paused stream deserves a thought. Suppose S1 is shown, the pause is on and the source emits an error. The error passes and sets isStreamingShown to false, so the next streaming result also passes and replaces the error. If I only remembered that some streaming result had once been shown, the user would sit in front of an error until resuming, even though good data had arrived. That is why the flag follows the last result passed on.

With the pause off, which is the initial value, the condition is never met and every result that combine delivers is passed on. combine may skip an intermediate result when several arrive in quick succession, but the shared state keeps only its latest value as well, so the figures end up the same. combine also never completes while the pause state exists. That does no harm, because the collection is ended by transformLatest or by sharing being stopped, not by the source finishing.

For the public side I follow the pattern of selectedCode: a private MutableStateFlow, a read-only StateFlow and an update function that launches in viewModelScope and returns a Job. The screen can then draw its control from the observed state. The pause deliberately survives a change of code, since switching it off silently would contradict what the control shows. The comment at the top of the file should mention the pause too.

A test should feed a fake source and pin down five things: all results pass by default, later streaming results are held during a pause, resuming yields the newest one, a new code still shows its first result while paused, and an error passes during a pause and is followed by the next streaming result. A snapshot arriving during a pause is worth a case too, because it must not be held.

@@ -3,7 +3,9 @@
  * remark string derived from that state. updateSelectedCode writes the code into a state flow, and
  * each new code cancels any fetch still running. It then starts the use case with the HK quotation
  * right and chart credentials read at that moment. A null code produces an error result instead of
- * a request. refresh re-runs the shared state so the current code is fetched again.
+ * a request. refresh re-runs the shared state so the current code is fetched again. Streaming
+ * updates can be paused: the streaming result on screen then stays until updates are resumed, the
+ * code changes or a refresh is made.
  */
 package com.talrotia.app.utrade.feature.quote.capital_flow.turnover
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -49,6 +53,13 @@
      */
     private val _selectedCode = MutableStateFlow<StockCode?>(null)
     val selectedCode: StateFlow<StockCode?> = _selectedCode.asStateFlow()
+
+    /**
+     * Whether streaming updates are held back. The value is kept when the code changes, so the
+     * screen should observe it to show the right control.
+     */
+    private val _isStreamingPaused = MutableStateFlow(false)
+    val isStreamingPaused: StateFlow<Boolean> = _isStreamingPaused.asStateFlow()
 
     /**
      * Sharing stops 200 ms after the last collector leaves, so a brief gap such as a configuration
@@ -76,7 +87,7 @@
 
             // transformLatest cancels this collection when a newer code arrives, so results from a
             // stale code are never emitted.
-            emitAll(uiStateFlow)
+            emitAll(uiStateFlow.holdStreamingWhilePaused())
         }
         .restartableStateIn(
             scope = viewModelScope,
@@ -123,4 +134,37 @@
         quoteCapitalFlowTurnoverHistoryUiState.restart()
     }
 
+    /**
+     * Pauses or resumes streaming updates. Resuming shows the latest held result at once, without a
+     * new fetch.
+     */
+    fun updateStreamingPaused(isPaused: Boolean): Job = viewModelScope.launch {
+        _isStreamingPaused.update {
+            isPaused
+        }
+    }
+
+    /**
+     * Holds back streaming results while updates are paused and a streaming result is already shown.
+     * Loading, errors and snapshots always pass, and so does the first streaming result after them.
+     */
+    private fun Flow<ApiResult<List<CapitalFlowTurnoverHistoryData>>>.holdStreamingWhilePaused():
+        Flow<ApiResult<List<CapitalFlowTurnoverHistoryData>>> = flow {
+        // Local to each collection, so a new code or a refresh starts with nothing shown and its
+        // first result passes even during a pause.
+        var isStreamingShown = false
+
+        // combine keeps the latest result, so ending the pause delivers the newest held one.
+        this@holdStreamingWhilePaused
+            .combine(_isStreamingPaused) { result, isPaused -> result to isPaused }
+            .collect { (result, isPaused) ->
+                val isStreaming =
+                    result.successConnectionTag == ApiResult.ConnectionTag.Streaming
+                if (isPaused && isStreaming && isStreamingShown) return@collect
+
+                isStreamingShown = isStreaming
+                emit(result)
+            }
+    }
+
 }
